The sequence view always shows characters in groups of ten, and callers cannot change that. Add a public setBlockSize(int) so that sequences can be read in threes, for example, with number ticks matching. Ten stays the default, and sizes below one are rejected with an IllegalArgumentException.

The group size is a fixed ten in practice, because nothing gives a caller a way to set it. The number ticks go through markerSpacing, and the comment above their test says a tick marks the first column of each group, so the drawing is already close to following another size. What is missing is an entry point that stores the size and refreshes the stored positions.

I put a setter next to updateLayout, which runs hasData and repaints. Calling repaint alone would draw with old positions, since painting, getPreferredSize and indexAt all read the arrays that hasData fills. After the layout I also call revalidate, because another group size can change the preferred size and an enclosing scroll pane should learn of it; the order matters, as the size is read from the new positions. A constructor argument would be the other route, but ViewFactory builds the view with just the model and AssemblyOverview extends the class, so a setter leaves both alone.

The tick test needs a change too. It asks whether (i + 1) % markerSpacing equals 1. With a spacing of 10, index 10 gives 11 % 10 = 1 and is ticked; with 3, index 3 gives 4 % 3 = 1 and is ticked as well. With 1, every remainder is 0, so no tick would ever appear. Testing i % markerSpacing == 0 gives the same columns for 10 and 3 and ticks every column for 1. Labels may crowd at such small sizes, which I accept.

Zero or a negative size makes no sense as a group and would probably end in a division by zero during layout, so I throw before storing anything. The class comment lists who calls updateLayout and says each path reloads preferences first; the setter does not, so I reword that. A test should pin unchanged positions at the default, a wider gap after every third character at size 3, ticks at size 1, and the exception for 0 with the old size kept.

@@ -4,8 +4,8 @@
  * hasData computes the gutter width and the wrap width, then stores every index's x position and
  * text baseline in xPositions and yPositions. Painting, getPreferredSize, indexAt and scrolling
  * all read those arrays. updateLayout runs hasData and repaints; it is called from the
- * constructor, setDocument and validate. Each of those paths runs loadPreferences first, because
- * the layout uses the font metrics it sets.
+ * constructor, setDocument, setBlockSize and validate. loadPreferences has to run before the
+ * first layout, because the layout uses the font metrics it sets.
  */
 package unnamed;
 
@@ -363,7 +363,7 @@
 				int tickY = yPositions[i] - lineHeight;
 				// True for i = 0, 10, 20, and so on when markerSpacing is 10, so a tick marks the
 				// first column of each group in the first row.
-				if(((i + 1) % markerSpacing) == 1){
+				if(i % markerSpacing == 0){
 					screen.drawLine(tickX, tickY - numberHeight + 2, tickX, tickY + 2);
 					screen.drawString(String.valueOf(tickIndex), tickX + 2, tickY);
 				}
@@ -741,6 +741,20 @@
 		super.validate();
 	}
 
+	/**
+	 * Sets the number of characters per group, 10 by default, and lays the characters out again.
+	 * The number ticks follow the new size. Sizes below 1 are rejected.
+	 */
+	public final void setBlockSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("Block size must be at least 1: " + size);
+		}
+		blockSize = size;
+		updateLayout();
+		// The preferred size comes from the new positions, so the parent is told after the layout.
+		revalidate();
+	}
+
 	/** Lays the characters out again and repaints. */
 	private void updateLayout(){
 		hasData();
